When a chat image has not been downloaded yet, a delivery status or message body update on its bubble can take away the download or stop control and leave only a placeholder. Such updates must leave that control alone, while uploads and displayed images keep following their delivery status.

processBaseBubbleEvent reacts to UPDATE_DELIVERY_STATUS and UPDATE_MESSAGE_BODY in the same way: it passes the stored deliveryStatus to changeImageStatusWithDelivery, whatever state the image is in. That function toggles the same progress bar and play button that the loader listener and bindImage use. The overlay control on a pending download therefore belongs to the download, yet a delivery event overwrites it. For a settled status, changeImageStatusWithDelivery probably hides the progress bar, and the user then has no way to start or stop the download.

I want to replay the delivery logic only when the delivery status should own the control. That is the case when imageNetworkState is TO_BE_UPLOADED, or when chatImage is already visible. Checking only for TO_BE_UPLOADED would be simpler, but the host may move a message out of that state once its upload succeeds. The event that follows must still clear the stop control, and the visible chatImage covers that case. I also don't want to put the check inside changeImageStatusWithDelivery, because it is public and a direct call should keep its present effect.

Take an image in TO_BE_DOWNLOADED with chatImage GONE, a download control showing and a settled status. Today UPDATE_DELIVERY_STATUS calls changeImageStatusWithDelivery, which can remove the control. With the check, both conditions are false and the views stay as they are. If the same image is loaded and chatImage is VISIBLE, the call still happens, as it does for a TO_BE_UPLOADED image whose chatImage is still GONE.

Both events need the same check, so they can share one branch. When imageBubbleData is null, the method returns after the parent has handled the event. The file header and the method's KDoc both describe an unconditional replay, so they have to change too. A test should send each event to a pending download, a displayed image and an upload, and check the progress bar's visibility and icon each time.

@@ -5,7 +5,8 @@
  * and bindImage to either start a load through ZImageLoader or show a download button. The loader
  * listener and changeImageStatusWithDelivery toggle the same four views: placeholder, image,
  * progress bar and play button. Rebind events for delivery status or message body replay the
- * delivery logic against the stored imageBubbleData.
+ * delivery logic against the stored imageBubbleData, but only for uploads and displayed images, so
+ * that a pending download keeps its own control.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -151,16 +152,22 @@
     }
     /**
      * The parent handles the event first. Both the delivery-status and message-body events then
-     * re-apply the same delivery logic to the stored data.
+     * re-apply the same delivery logic to the stored data, unless the image is still waiting for
+     * its download.
      */
     override fun processBaseBubbleEvent(event: BaseBubbleRebindEvent) {
         super.processBaseBubbleEvent(event)
         when(event) {
-            BaseBubbleRebindEvent.UPDATE_DELIVERY_STATUS -> {
-                changeImageStatusWithDelivery(imageBubbleData?.deliveryStatus)
-            }
+            BaseBubbleRebindEvent.UPDATE_DELIVERY_STATUS,
             BaseBubbleRebindEvent.UPDATE_MESSAGE_BODY -> {
-                changeImageStatusWithDelivery(status = imageBubbleData?.deliveryStatus)
+                val data = imageBubbleData ?: return
+                // Until a download has finished, the overlay control belongs to the download and
+                // not to the delivery status.
+                if (data.imageNetworkState == ImageNetworkState.TO_BE_UPLOADED ||
+                    chatImage?.visibility == View.VISIBLE
+                ) {
+                    changeImageStatusWithDelivery(status = data.deliveryStatus)
+                }
             }
             else -> {}
         }
